Loading a security section whose salt cannot be read currently goes unnoticed. An encrypter element without a salt attribute is never reported, because the existing "missing salt" check can never fire. The element is still used to build a new Encrypter. A security section with no encrypter element at all is also accepted silently. In both cases the configuration keeps or creates an Encrypter whose salt cannot decrypt the values saved earlier, and the user is never told. Loading should report these situations through the error collection and leave the current Encrypter untouched when no usable salt is present.

The salt is the only state this configuration persists. Everything encrypted earlier depends on getting that exact salt back when the file is read. So the path that reads it is where a quiet failure costs the most. deserialize walks the direct children of the element it is given. For each child named encrypter it reads the salt attribute, reports an error if that value is null, and then builds a new Encrypter from it inside a try that only catches SecurityException.

The null check is dead code. DOM's getAttribute does not return null for an absent attribute; it returns an empty value. So an element like `<encrypter/>` never produces the "Missing salt attribute for encrypter." message. The value that comes back is handed straight to `new Encrypter(salt)`. What the Encrypter makes of that depends on its own constructor, not on anything decided here. Either way, nothing tells the user that the salt was missing.

The check is also placed badly even if it could fire. After adding the error it falls through to the try block and still builds an Encrypter from the same value. The Javadoc says the previous Encrypter stays in place when building a new one fails. The intent is clearly that a bad element should not replace a good Encrypter, but a missing salt is not treated that way.

The second gap is a security section with no encrypter child at all. The loop then simply finds nothing. The Encrypter built by the constructor, which calls clear and therefore setSalt(null), stays in place with a random salt. The load reports no error, and values encrypted under the stored salt are now unreadable. serialize always writes exactly one encrypter element, so a file without one has been damaged or edited by hand. That is exactly the case a user needs to hear about.

My plan is to read the salt through a small private helper. The helper checks presence with hasAttribute and treats a value that is empty after trimming as absent, returning null in both cases. It returns the attribute value unchanged otherwise, so a salt that loads today loads to the same value afterwards. The existing null check then becomes meaningful and keeps its current message text. The construction of the Encrypter moves into an else branch, so a missing or blank salt reports the error and leaves the current Encrypter as it was.

For the missing-element case, a boolean set whenever an encrypter child is seen is enough. If it is still false after the loop, I add a new ConfigFileException with a message translated through I18nHandler.i18n.tr, the same way the existing message is produced. I considered throwing instead, since the method declares ConfigFileException. But the Javadoc promises that problems go into errorMessages rather than being thrown. Callers pass a collection for exactly this purpose, and ConnectionPoolConfiguration probably collects everything and shows it together. Throwing would also abort the loading of sibling configurations.

I also considered putting the blank check inline in the loop. A separate helper keeps the loop readable. It is also the natural place to say, in a comment, why a plain null test is not enough. Apart from the helper, the change touches only deserialize and the comments that describe it. serialize, setSalt, clear and copyTo stay as they are. clear still deliberately passes null to get a fresh random salt, and the stored format is unchanged.

Two examples show the difference. For `<security><encrypter/></security>`, the current lines add no error and replace the Encrypter with one built from the empty attribute value. The new lines add one error, "Missing salt attribute for encrypter.", and keep whichever Encrypter was there before. For `<security></security>`, the current lines add nothing and keep the constructor's random Encrypter. The new lines add one error, "Missing encrypter element in security configuration.", and keep that same Encrypter, since there is nothing better to use. A normal `<security><encrypter salt="..."/></security>` behaves exactly as before: no errors, and a new Encrypter built from the stored value.

Some edge cases need a decision. With several encrypter elements, the last one that builds still wins, as the Javadoc says. A blank one among them is now reported and skipped instead of overriding a good one before it. A salt made only of whitespace counts as blank. A salt with surrounding whitespace but real content is passed through untouched, so the Encrypter decides as before. The flag is set for every encrypter element, including ones with a missing salt, so the same problem is never reported twice.

Tests should pin down these cases. An encrypter element without the attribute must yield exactly one error and getSalt must return the pre-load salt. An empty or whitespace-only attribute must behave the same. A security element with no encrypter child must yield exactly one error and must not change the salt. A well-formed element must yield no errors and must round-trip through serialize and deserialize with an identical salt. The class header comment and the Javadoc of deserialize both need updating so they describe the new reporting instead of implying a silent fallback.

@@ -3,8 +3,9 @@
  * earlier stay readable after reloading. The constructor and clear start with a freshly salted
  * Encrypter, while setSalt and deserialize rebuild it from a stored salt. serialize writes a
  * security element containing one encrypter element whose salt attribute holds the Base64 salt,
- * and deserialize reads the encrypter element back. It provides no panel, icon or
- * sub-configurations and reports itself as not shown.
+ * and deserialize reads the encrypter element back, reporting a missing element or a missing
+ * or blank salt instead of silently keeping a randomly salted Encrypter. It provides no panel,
+ * icon or sub-configurations and reports itself as not shown.
  */
 package com.fenrovik.connectionpool.configuration;
 
@@ -82,10 +83,13 @@
 	 * Scans only the direct children of the given element. Each child named encrypter, compared
 	 * case-insensitively, replaces the current Encrypter, so with several of them the last one
 	 * that builds wins. Problems are added to errorMessages instead of being thrown, and the
-	 * previous Encrypter stays in place when building a new one fails.
+	 * previous Encrypter stays in place when building a new one fails or when the salt attribute
+	 * is missing or blank. A missing encrypter child is reported as well, because the Encrypter
+	 * kept in that case carries a random salt that cannot decrypt previously stored values.
 	 */
 	public void deserialize(Element configurationElement, Collection<ConfigFileException> errorMessages) throws ConfigFileException
 	{
+		boolean encrypterFound = false;
 
 		Node childNode = configurationElement.getFirstChild();
 		while (childNode != null)
@@ -96,19 +100,22 @@
 				Element childElement = (Element) childNode;
 				if (childElement.getNodeName().equalsIgnoreCase("encrypter"))
 				{
-					String salt = childElement.getAttribute("salt");
+					encrypterFound = true;
+					String salt = readSalt(childElement);
 					if (salt == null)
 					{
 						errorMessages.add(new ConfigFileException(I18nHandler.i18n.tr("Missing salt attribute for encrypter.")));
 					}
-					
-					try
+					else
 					{
-						encrypter = new Encrypter(salt);
-					}
-					catch (SecurityException e)
-					{
-						errorMessages.add(new ConfigFileException(e.getLocalizedMessage()));
+						try
+						{
+							encrypter = new Encrypter(salt);
+						}
+						catch (SecurityException e)
+						{
+							errorMessages.add(new ConfigFileException(e.getLocalizedMessage()));
+						}
 					}
 				}
 
@@ -116,6 +123,30 @@
 
 			childNode = childNode.getNextSibling();
 		}
+
+		if (!encrypterFound)
+		{
+			errorMessages.add(new ConfigFileException(I18nHandler.i18n.tr("Missing encrypter element in security configuration.")));
+		}
+	}
+
+	/**
+	 * Returns the salt attribute of the given encrypter element, or null when it is absent or
+	 * blank. DOM reports an absent attribute as an empty value rather than null, so presence and
+	 * content have to be checked explicitly.
+	 */
+	private String readSalt(Element encrypterElement)
+	{
+		if (!encrypterElement.hasAttribute("salt"))
+		{
+			return null;
+		}
+		String salt = encrypterElement.getAttribute("salt");
+		if (salt.trim().isEmpty())
+		{
+			return null;
+		}
+		return salt;
 	}
 
 	public void serialize(Document document, Element configurationRoot, Collection<ConfigFileException> errorMessages) throws ConfigFileException
